The permission screen appears even when drawing over other apps is already allowed. The user then has to press the button and come back from settings before the main screen opens. The permission is also only re-checked when the user returns through that button. If they allow it some other way, such as from the app's info page, and switch back through recents, the screen stays in place with nothing to do. The screen should move on to the main screen whenever the permission is found to be allowed, both when it opens and whenever it comes back to the foreground.

Today the permission check happens in two separate places. In onCreate, after the binding is built, the code compares Build.VERSION.SDK_INT with 23. Below 23 it starts MainActivity and finishes. On 23 and above it only attaches a click listener to grantPermissionButton, and that listener launches ACTION_MANAGE_OVERLAY_PERMISSION for this package. The second place is the ActivityResultCallback registered in the constructor. It calls Settings.canDrawOverlays and, if that is true, starts MainActivity and finishes. On API 23 and above, nothing else ever asks whether the permission is already there.

That leaves two holes. The first is a user who already has the permission when this screen is created. On API 26 with the overlay already allowed, onCreate takes the else branch, wires the button and returns. The user sees a screen asking for something they have already given, and the only way out is to press the button, back out of settings, and let the callback find canDrawOverlays true. The second is a user who leaves through home, allows the permission elsewhere in system settings, and returns through recents. No activity result arrives, so the callback never runs, and nothing else re-checks.

I want a single decision: if the permission is allowed, open MainActivity and close this screen. Below API 23 the existing comment already says the permission is granted at install time. So that case can be treated as "allowed" inside the same check instead of being a separate branch in onCreate. I'll put this in a private helper, openMainIfAllowed, that returns whether the screen is moving on. onCreate, the result callback and a new onResume override will all use it. Those three copies of the start-then-finish sequence would otherwise drift apart.

The helper checks Build.VERSION.SDK_INT >= 23 before calling Settings.canDrawOverlays. The method does not exist below 23, so the version check must short-circuit first, exactly as the current branch avoids calling it there. The callback lambda only runs on 23 and above, since the button is only wired there. Still, calling the helper from it costs nothing and keeps one definition of "allowed".

The obvious alternative the code suggests is to copy the canDrawOverlays block from the callback into onCreate's else branch and into onResume. That gives three identical start-and-finish sequences. It also creates a real double-launch risk. When the user returns from the overlay settings page with the permission, the result callback is delivered before onResume runs. The callback would start MainActivity and call finish(), then onResume would see the permission and start MainActivity a second time. The helper therefore returns early when isFinishing() is already true. Whichever of the callback or onResume runs second does nothing and reports true.

In onCreate, the SDK_INT < 23 branch turns into a call to the helper. The button is only wired when the helper returns false. The binding null check and the listener stay as they are inside that branch. The trailing return stays, so the missing-view NullPointerException path is untouched. Since onResume always follows onCreate, I could rely on onResume alone. Checking in onCreate as well means the button is never wired for a screen that is about to close, and the intent is clearer where it is read.

onResume is new. It calls super.onResume() and then the helper. In AppCompatActivity it is protected. I'll declare it public final to match how onCreate is declared here, and widening access on an override is allowed. onResume only runs after onCreate has completed, and onCreate throws when a view is missing. So binding is set whenever onResume runs, and the helper does not touch binding anyway.

Some examples. On API 21, the present code starts MainActivity from the SDK_INT < 23 branch. The new code does the same through the helper, which returns true without touching Settings. Then onResume does not run at all, because the activity finished inside onCreate. On API 26 with the permission already allowed, the present code shows the screen and waits for a tap. The new code opens MainActivity straight from onCreate and finishes. On API 26 without the permission, both versions show the screen with the button wired. If the user comes back without granting, the helper returns false in both the callback and onResume, and the screen stays for another try, as the callback's comment says.

What callers see: MainActivity still opens this screen with a plain Intent, and nothing about how it is started changes. It is probably MainActivity itself that decides when to send the user here. If its check is the same canDrawOverlays test, it can't loop in practice, because this screen only sends the user back when that test passes. I still want to check that MainActivity doesn't start this screen for some other reason, which could make the two bounce.

A test should pin down four cases. On API 23+ with the overlay permission granted, creating the activity starts MainActivity and finishes without waiting for a click. Without the permission, the activity stays and the button launches the overlay settings intent with data "package:" plus the package name. A result callback with the permission granted, followed by onResume, starts MainActivity exactly once. Resuming after the permission is granted outside the launcher opens MainActivity. The file's header comment, which says only that below API 23 it skips straight to MainActivity, needs updating to describe the already-allowed and on-resume checks.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to allow drawing over other apps, and moves on to MainActivity once that is
  * allowed. onCreate inflates the layout, looks up each required child view in turn and builds the
- * binding from them; if any is missing it throws and names that view's resource. Below API 23 it
- * skips straight to MainActivity. Otherwise the button opens the overlay settings page for this
- * package through the launcher registered in the constructor, and that launcher's callback checks
- * the permission again on return.
+ * binding from them; if any is missing it throws and names that view's resource. Below API 23, or
+ * when the permission is already allowed, it skips straight to MainActivity. Otherwise the button
+ * opens the overlay settings page for this package through the launcher registered in the
+ * constructor, and that launcher's callback checks the permission again on return. The check also
+ * runs every time the screen is resumed, so a permission allowed some other way is noticed too.
  */
 package com.meldenex.keepscreenon.ui;
 
@@ -44,10 +45,7 @@
     final ActivityResultCallback callback = result -> {
       // If the user comes back without granting, nothing happens and this screen stays open, so
       // they can press the button again.
-      if (Settings.canDrawOverlays(this)) {
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
-      }
+      openMainIfAllowed();
     };
     // The launcher is registered in the constructor, before the activity is created, as androidx
     // requires.
@@ -84,13 +82,10 @@
                   textRoot);
               this.binding = binding;
               this.setContentView(binding.rootView);
-              // Below API 23 the overlay permission is granted at install time and
-              // Settings.canDrawOverlays does not exist, so there is nothing to ask for.
-              if (Build.VERSION.SDK_INT < 23) {
-                final Intent intent = new Intent(this, MainActivity.class);
-                this.startActivity(intent);
-                this.finish();
-              } else {
+              // If drawing over other apps is already allowed, or the device is below API 23 where
+              // it is granted at install time, there is nothing to ask for and the main screen
+              // opens at once. Otherwise the button is wired up to ask for it.
+              if (!this.openMainIfAllowed()) {
                 ActivityPermissionBinding localBinding = this.binding;
                 if (localBinding == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -113,4 +108,34 @@
     final String resourceName = root.getResources().getResourceName(missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  @Override
+  public final void onResume() {
+    super.onResume();
+    // The user may allow the permission from system settings without going through the button,
+    // for instance from the app's info page, and then switch back here; check again so this
+    // screen does not stay in the way.
+    this.openMainIfAllowed();
+  }
+
+  /**
+   * Opens MainActivity and closes this screen if drawing over other apps is allowed. Below API 23
+   * the permission is granted at install time and Settings.canDrawOverlays does not exist, so it
+   * always counts as allowed there. Once this activity is finishing it does nothing more, so the
+   * result callback and onResume cannot both open the main screen.
+   *
+   * @return whether the main screen was opened or this screen is already on its way out
+   */
+  private boolean openMainIfAllowed() {
+    if (this.isFinishing()) {
+      return true;
+    }
+    if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(this)) {
+      return false;
+    }
+    final Intent intent = new Intent(this, MainActivity.class);
+    this.startActivity(intent);
+    this.finish();
+    return true;
+  }
 }
